The notice dialog counts down and tells the user it will return to the previous page automatically, but when the time runs out nothing happens and the dialog waits for a tap. Running out should have the same effect as pressing confirm, at most once per showing and never after the dialog's window is gone. Once confirmed either way, the countdown stops and its line disappears. Six seconds stays the default, but callers need to choose another length in whole seconds, or zero for no countdown and no countdown line, with unusable lengths rejected. The line must be visible whenever a countdown runs.

The dialog makes a promise it does not keep. The string written to text4 says that the page returns automatically in so many seconds, and show starts a timer behind it. When that timer ends, onFinish only writes the same sentence once more with a fixed 1 in it. From then on the user reads that the return is one second away, for as long as the dialog stays open.

The cause is that the two ways of answering the dialog are not connected. The confirm button reaches onClick, which forwards the view to mOnClickListener, and that listener is where the real return has to live. The timer's listener never goes near it. So the action already exists and is supplied by every caller that passes itself as the listener, as PayActivity and ApplyActivity do. What is missing is the step from the end of the countdown to that action.

I therefore let onFinish call the dialog's own onClick with the confirm button as its argument. Handing over the real button matters, because activities that act as listener for several views probably branch on the view's id, and a null or some other view would fall through. This means keeping the button in a field instead of looking it up only to attach the listener. I prefer this to calling dismiss from onFinish: dismissal is left to the listener today, and closing the dialog alone would still not return to the previous page.

A separate callback for expiry is the obvious alternative. It would leave every existing caller with the same false text until each one opted in, and most of them would probably pass the same action they already give for confirm. Since the sentence is shown to everybody, the behaviour behind it should apply to everybody too.

Connecting the two paths creates a new hazard, namely a double answer. Suppose the user taps confirm after two seconds and the listener starts some work without dismissing. Under the present lines the timer runs on harmlessly, but with the connection in place it would call the listener again four seconds later. So onClick has to stop the countdown before it forwards. It also makes text4 invisible at that point, since the sentence is no longer true if the dialog stays up. INVISIBLE rather than GONE keeps the dialog from changing size under the user's finger. Later taps are still forwarded, just as they are now.

An automatic return is not right for every notice. ApplyActivity shows a message taken from a response, and someone may need longer than six seconds to read it. The length is currently the literal 6000 in the constructor, so a caller has no say in it. I add a setter in whole seconds, with zero meaning no countdown at all. Another constructor argument would be a poor fit, because the varargs there carry the text lines. Existing constructor calls compile as before and get the six seconds they have now.

For the length to be adjustable after construction, the timer can no longer be built in the constructor. I keep the tick and finish listener there as an object of its own and create the CountDownTimer each time show runs. The field verifyTimer then has a clear meaning: it is non-null exactly while a countdown is active. That gives onFinish a cheap check against a late call, and it lets dismiss be called on a dialog that was never shown without any special handling. Starting first stops whatever is running, so a second show while the dialog is open gives one fresh countdown and not two.

There is one more case that only starts to matter now. If the activity is destroyed while the dialog is open, its window is torn down without dismiss being called. Today a surviving timer merely writes into a text view nobody sees. With the new connection it would call the listener of a dead activity, and a dismiss from there could fail on a window that is no longer attached. Dialog already receives onDetachedFromWindow, so stopping the countdown there covers it. An ordinary dismiss passes through the same callback, and stopping twice does nothing the second time.

Take the default dialog, shown and left alone. Under the present lines the timer is built with 6000 and 1000, the line counts down, 5400 ms remaining shows 5, and at the end the text reads 1 and the listener has been called zero times. Under the new lines the timer gets 6 * 1000, which is the same 6000, so the ticks behave alike, and at the end the listener is called once with the confirm button. If the caller sets 0, no timer is created, text4 is GONE, and the listener hears only from a real tap.

The setter needs limits. A negative length means nothing. The milliseconds are computed as an int, because the present call passes int literals and I do not want to assume wider parameter types in CountDownTimer. 2147483 seconds still fits after multiplying by 1000, while 2147484 would overflow, so anything above Integer.MAX_VALUE / 1000 is refused with an IllegalArgumentException together with the negatives. A new value applies from the next show; changing a countdown the user is already watching would only confuse.

text4 has to become visible again when a countdown starts, since an earlier showing may have hidden it. I set VISIBLE each time rather than remembering an earlier state: a dialog that is about to act on its own should always say so. The comment at the top also needs rewriting, as it says that the countdown runs only between show and dismiss and that the confirm button merely forwards its click.

Tests should pin the number of listener calls. Left alone, a shown dialog yields exactly one call, carrying the confirm view. A tap before the end yields one call and no second one after six seconds. Dismissing early, or destroying the activity, yields none. A length of zero yields none however long one waits, and a later show with a positive length brings the line back. What each activity does in its click handler still has to be checked, because that code now also runs without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content notice dialog whose first text lines come from the constructor arguments
- * and whose fourth line counts down while it is showing. show starts the shared CountDownTimer and
- * dismiss cancels it, so the countdown runs only between those calls. The confirm button just
- * forwards its click to the supplied View.OnClickListener, which is left to handle any dismissal.
+ * and whose fourth line counts down while it is showing. show starts the countdown; dismiss, the
+ * confirm button and the loss of the window stop it. A countdown that runs out counts as a press of
+ * the confirm button. Either way the supplied View.OnClickListener is called, which is left to
+ * handle any dismissal.
  */
 package com.jalnelia.template.view;
 
@@ -21,7 +22,12 @@
 public class NormalDialog extends Dialog implements View.OnClickListener{
 
     View.OnClickListener mOnClickListener;
+    // Set only while a countdown is running.
     CountDownTimer verifyTimer;
+    CountDownTimer.ICountDownTimerListener countdownListener;
+    // Read at each show. Zero means no countdown.
+    int countdownSeconds = 6;
+    View confirmButton;
 
 
     TextView text1;
@@ -60,8 +66,8 @@
                 text3.setVisibility(View.VISIBLE);
             }
         }
-        // Built with 6000 and 1000 and a listener that writes only into text4.
-        verifyTimer = new CountDownTimer(6000, 1000, new CountDownTimer.ICountDownTimerListener() {
+        // Shared by the timers that show creates.
+        countdownListener = new CountDownTimer.ICountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division, so 5400 ms remaining shows 5 and 900
@@ -71,11 +77,12 @@
 
             @Override
             public void onFinish() {
-                // The finish text is fixed at 1 rather than derived from the remaining time.
-                text4.setText(String.format("%1$d秒后自动返回上一级......", 1));
-
+                // Time is up, so do what the text has announced.
+                if(verifyTimer != null){
+                    onClick(confirmButton);
+                }
             }
-        });
+        };
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(winView);
@@ -85,29 +92,66 @@
         params1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params1);
 
-        winView.findViewById(R.id.diaglog_confirm).setOnClickListener(this);
+        confirmButton = winView.findViewById(R.id.diaglog_confirm);
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the length of the countdown, from the next show on. Zero turns it off, so that the
+     * dialog never confirms itself.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000){
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if(verifyTimer != null){
-            verifyTimer.cancel();
-        }
-
+        stopCountdown();
     }
 
     @Override
     public void show() {
         super.show();
+        startCountdown();
+    }
+
+    // Also reached when the activity is destroyed with the dialog still open. The countdown must not
+    // call the listener after that.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if(countdownSeconds == 0){
+            text4.setVisibility(View.GONE);
+            return;
+        }
+        text4.setVisibility(View.VISIBLE);
+        verifyTimer = new CountDownTimer(countdownSeconds * 1000, 1000, countdownListener);
+        verifyTimer.start();
+    }
+
+    private void stopCountdown() {
         if(verifyTimer != null){
-            verifyTimer.start();
+            verifyTimer.cancel();
+            verifyTimer = null;
         }
-
     }
 
     @Override
     public void onClick(View view) {
+        // Answered, by hand or by the countdown, so nothing is left to count.
+        if(verifyTimer != null){
+            stopCountdown();
+            text4.setVisibility(View.INVISIBLE);
+        }
         if(mOnClickListener !=null){
             mOnClickListener.onClick(view);
         }
